An attendance record that arrives without worked hours looks exactly like one where the user really worked zero hours: both report 0.0. Anything showing or checking attendance can therefore present missing data as a day of no work, and has no way to find out which it is. Callers need to be able to ask a record whether its hours are known. A recorded zero must count as known. Code that reads the hours today must keep compiling and getting the same numbers, including 0.0 when they are missing. A record without hours that is written back out may leave them empty instead of stating zero.

The hours live in a primitive double field called work_hour, and getWork_hour simply returns it. A primitive has no empty state, so Java gives it 0.0 before anything fills it, and that default then passes for data. The comment above the field already admits this: an unset value cannot be told apart from a real zero. The information is lost in the field itself, before any getter runs.

The neighbouring extra field shows the contrast. It is a wrapper Integer that stays null when unset, so a caller of its getter can at least see that nothing is there. The hours are the one number at this level described as hiding their absence. In an attendance record that matters, because zero hours is a statement about a person's day, while missing hours is only a statement about the data.

Since the loss happens in storage, the fix has to start there. I make the field a Double, so that a record that never receives hours holds null and one that receives zero holds 0.0. No check added around the primitive could recover the difference afterwards, because by then both cases are the same bits.

The obvious next step would be to let getWork_hour return the Double as it is, matching the Integer getters. I decide against it. The method returns double today, and a caller that assigns the result to a double would still compile but would throw a NullPointerException on exactly the records this is about. Already compiled callers would also be bound to the old return type. So the getter keeps its signature and returns 0.0 when the field is null, which is what such records give now.

That leaves the question of how a caller learns the difference. I add a small boolean method, hasWork_hour, that is true when the field is not null. A second getter returning the nullable Double would also work, but it would leave two ways to read the same number, one of them with the unboxing trap. A sentinel such as NaN or a negative number in the primitive is worse: it would leak into sums and labels, and it relies on every reader knowing the convention. A yes or no question beside the existing getter is the least a caller has to learn.

Take a record whose source has no work_hour at all. Today the field is 0.0 and getWork_hour returns 0.0. Afterwards the field is null, getWork_hour still returns 0.0, and hasWork_hour returns false. Now take a record that carries 0. Today it also returns 0.0, identical to the first. Afterwards it returns 0.0 with hasWork_hour true, so the two finally differ. A record with 7.5 returns 7.5 before and after, and reports its hours as present.

An explicit null in the incoming data deserves a thought. Nothing in this class assigns the field, so it is probably filled by a mapper that works on fields through reflection. Such a mapper can put a null into a Double directly, and I want that to mean the same as an absent value: hours not known. The null check covers both without separate handling, and a number in the data should map to a Double as readily as to a double.

The other direction does change slightly. If some code writes these records back out by their fields, a record without hours would probably have carried a zero and will now carry a null or omit the entry. Reading that back still yields 0.0 from the getter, so nothing is lost, and older saved data with a zero still loads as a recorded zero. It remains to be checked whether anything outside the program consumes such output and insists on a number.

The record lists handed to AttendanceImpl and to GetClockinRecordCallBack keep their element type, so those signatures are unaffected, and NoavailAdapter works on the clock-in entries and not on the hours. The comments do need care. The one on the field becomes false, the file header says everything is exposed only through getters, and the note on the Integer fields should make clear that they hand their null to the caller while the hours getter does not.

A test should pin three records: one with no hours, one with a recorded zero and one with 7.5. The first two must agree on getWork_hour and disagree on hasWork_hour, and the first must not throw. A fourth record with an explicit null should behave like the first. Those cases are best built through whatever mapper the program uses, since that also confirms it copes with the wrapper type.

@@ -2,7 +2,8 @@
  * Holds one user's attendance record for a single date: overall, day, morning and afternoon status
  * strings, worked hours, and a details object that pairs the shift definition with the list of
  * clock-in entries. Apart from day_status and the clock-in entry fields, everything is exposed
- * only through getters, and no constructor or setter here fills the other fields.
+ * only through getters, plus hasWork_hour() to tell missing hours from zero hours, and no
+ * constructor or setter here fills the other fields.
  */
 package com.eltario.baseabilitysdk.entity.clockin;
 
@@ -12,14 +13,16 @@
 
     private String status;
     /**
-     * Wrapper Integer fields stay null when unset, and unboxing a null getExtra() or getWork()
-     * into an int throws NullPointerException.
+     * Wrapper Integer fields stay null when unset and their getters hand that null out, so
+     * unboxing a null getExtra() or getWork() into an int throws NullPointerException. The
+     * getter for work_hour does not do this, see getWork_hour().
      */
     private Integer extra;
     /**
-     * Primitive, so an unset work_hour reads as 0.0 and cannot be told apart from a real zero.
-     */
-    private double work_hour;
+     * Null when the record carries no worked hours, which keeps that case apart from a real
+     * zero. hasWork_hour() exposes the difference.
+     */
+    private Double work_hour;
     private String date;
     private String user_code;
     private DetailsBean details;
@@ -45,8 +48,23 @@
         return extra;
     }
 
+    /**
+     * Returns 0.0 for missing hours as well as for a recorded zero, so it is always safe to use
+     * as a number; ask hasWork_hour() where the difference matters.
+     */
     public double getWork_hour() {
+        if (work_hour == null) {
+            return 0.0;
+        }
         return work_hour;
+    }
+
+    /**
+     * Tells whether this record carries worked hours at all. A recorded zero counts as present;
+     * only an absent or null value gives false.
+     */
+    public boolean hasWork_hour() {
+        return work_hour != null;
     }
 
     public String getDate() {
